The account tests cover a lost network only for city search. Neither email sign-in nor Facebook sign-in is exercised when the backend cannot be reached. A failed request could leave a half-stored session or open the main screen, and no test would catch it. Add cases for both sign-in routes while offline. Each must show the login screen staying open, nobody signed in, and no main screen queued.

Today the sign-in tests only use the reachable backend fixture. `signInWithEmailOpensMainScreen` shows that "alice@example.com" with "secret1" finishes the login screen and queues `MainActivity`. `wrongPasswordShowsServerMessage` shows that a refused password keeps the screen open with `AppUtils.isLoggedIn()` false. The Facebook test only covers two successful rounds. `goOffline()` appears only in the city search test. So nothing pins down what the two sign-in routes do when the request never gets an answer. That is the case most likely to leave a stray `_me` or auth token behind, or to queue the main screen by mistake.

I want one offline case per route, each placed next to its online counterpart. For email, `signInAs` already does the shared setup, so the new case calls `goOffline()` first and then signs in with the correct credentials. With correct credentials, the only thing that can make it fail is the network. Under the current fixture, those same values end with `login.isFinishing()` true and a `MainActivity` intent queued. Offline, the expected result is `isFinishing()` false, `isLoggedIn()` false and `nextStarted()` null.

For Facebook, I repeat the steps of one round of `facebookSignInCreatesTheAccountOnce`: open the login screen, click the Facebook action, start the queued `SocialSignInActivity`, fill in "Frank" and "frank@example.com", submit, and hand the result back through `receiveResult`. The social screen probably does not talk to the backend itself, so the failure should come from the request the login screen makes with that result. The checks after that match the email case. I considered folding an offline third round into the existing loop. I rejected that because the loop leaves state behind on purpose, and then a failure could be blamed on the earlier rounds rather than on the network.

Both cases use `settle()` rather than `waitUntil`. A failure has no positive sign to wait for: no dialog text is known for a network error, and no preference changes. The city search test already relies on `settle()` for the same reason, giving the failing request time to come back. I call `assertNull(nextStarted())` only after that point, so a main-screen intent queued late by a callback would still be seen. In the Facebook case, the social sign-in request is taken off the queue before the check, so it cannot count as a false positive. Each case turns the intro flag off so that `IntroActivity` is not queued and does not make the null check fail.

Nothing existing changes. Both tests are new methods that use only helpers and imports already in the class (`goOffline`, `settle`, `signInAs`, `find`, `shadowOf`, `assertNull`). The store starts empty in every test, so `goOffline()` in one case should not leak into others, as the city search test already assumes.

@@ -80,6 +80,19 @@
         waitUntil("message", () -> dialogText().contains("Invalid email address or password."));
         assertFalse(login.isFinishing());
         assertFalse(AppUtils.isLoggedIn());
+    }
+
+    @Test
+    public void signInWithoutNetworkStaysSignedOut() throws Exception {
+        // With the closed port even correct credentials cannot be checked; the screen must stay
+        // open, no session may be stored and the main screen must not be queued.
+        goOffline();
+        LoginActivity login = signInAs("alice@example.com", "secret1");
+        // settle gives the failing request time to come back before the checks.
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.isLoggedIn());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -128,6 +141,26 @@
     }
 
     @Test
+    public void facebookSignInWithoutNetworkStaysSignedOut() throws Exception {
+        // The social sign-in itself completes, but the request that turns it into an account
+        // fails, so nothing may be stored and the login screen stays.
+        goOffline();
+        Prefs.putBoolean("show_intro", false);
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.loginFacebookAction));
+        Intent request = nextStarted();
+        SocialSignInActivity signIn = start(SocialSignInActivity.class, request);
+        ((EditText) find(signIn, "Name")).setText("Frank");
+        ((EditText) find(signIn, "E-mail")).setText("frank@example.com");
+        click(find(signIn, "Sign in"));
+        shadowOf(login).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.isLoggedIn());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void citySearchWithoutNetworkKeepsTheScreen() throws Exception {
         // With the closed port the search request fails; the only check is that the screen stays
         // open afterwards.
